When a signed-in user opens a goal rush game and the lookup of their placed bets fails because of a dropped connection or a timeout, the whole chain ends in an error, although the games response has already arrived. A signed-out user gets an empty bets result and carries on. Let callers opt in, when they build the load task, to the same empty result when that lookup fails on the connection or finishes without a value. Other failures must still surface as errors, and existing callers must see no difference.

The apply step treats its two branches very differently when it comes to what the rest of the chain can count on. Without a token it returns just(new GarroBexResultResponse()), which always gives one value and completes. With a token it returns the Observable from getBetPlacedFromGameID as RxHelper hands it over, so whatever goes wrong in that request goes straight to the subscriber. The bets are secondary to the games response that was passed in, yet a failure to load them takes the games down with it.

The cause is simply that b is returned with no say in how its errors are handled. The file already has a neutral answer for "no bets known", the empty GarroBexResultResponse, so the need is a way to reach that answer from the signed-in branch as well. I don't want to make it the default. An empty result in place of an error hides something, and a screen that shows an error today may rely on it. GarroBexViewModel builds this task with variant 1 inside a flatMap and with variant 0 in a doOnTerminate, and both of those must keep compiling and behaving as they do. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice.

I considered encoding the choice as another variant number, since variant is already there. That would mix two things: variant selects what run clears, and the header says every value other than 0 touches only loadingState. A caller wanting the fallback would then be picking a run behaviour by accident. A separate boolean keeps the two independent, and run has no reason to look at it.

The other decision is which errors qualify. Swallowing everything would be shorter, but a rejected session or a bug in mapping the response would then look like a user with no bets. I limit it to IOException, which covers timeouts, unknown hosts and broken connections. The API client probably reports a refused request with an exception type of its own that is not an IOException, in which case it still gets through; that is worth checking against the client before a caller turns the option on.

For the operators, onErrorReturnItem looks like the obvious candidate, but it has two drawbacks here. It accepts every error, and if the request emits a value and fails afterwards it adds a second, empty one behind the real one. Completing on an IOException and then applying defaultIfEmpty avoids both: the empty result appears only when nothing has been emitted. It also covers a request that completes without any value, which otherwise leaves a flatMap with nothing to pass on.

Take a signed-in user whose request ends in a SocketTimeoutException. Under the present lines the subscriber gets onError and no result. With the option on, it gets one empty GarroBexResultResponse and then completion; with the option off, it still gets onError. Take an IllegalStateException instead: it isn't an IOException, so the subscriber gets onError in every case. A request that answers normally delivers its own response either way, because defaultIfEmpty stays out of the way once a value has passed.

The operators go after RxHelper.observeOnMainThread, so they see events after that call has moved them, and the substitute probably arrives on the same thread as a real answer would. The subscription on the io scheduler is untouched. One limit remains: downstream code cannot tell the substitute from the signed-out result, so a caller that wants to show "bets could not be loaded" should leave the option off. The comment on the field should say which failures are covered, and the header has to describe the extra case, since it currently ties the empty result to a missing token only.

Tests should pin the signed-in branch with a stubbed api. With the option on, an IOException gives exactly one empty result and completion, a value followed by an IOException gives only that value, and an empty completion gives one empty result. A non-IOException must still reach onError. With the two-argument constructor, the IOException must reach onError too, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Connects a GarroBexViewModel to RxJava steps. apply turns a games response into an Observable of
  * GarroBexResultResponse, so it fits a flatMap-style step. With a session token, it fetches the
  * bets placed on that game for the stored user, subscribing on the io scheduler and delivering
- * through RxHelper.observeOnMainThread; without a token, it emits a single empty result. run
+ * through RxHelper.observeOnMainThread; without a token, it emits a single empty result. A task
+ * built with emptyOnConnectionFailure also emits that empty result when the bets request fails
+ * with an IOException, or completes, before giving a value; other errors are passed on. run
  * clears loading flags on the view model: all of them for variant 0, and only loadingState for any
  * other variant. Both methods read the view model's sessionRepository, api and loading fields
  * directly.
@@ -16,14 +18,27 @@
 import com.evtario.sportpesa.data.models.goal_rush.GarroBexResultResponse;
 import com.evtario.sportpesa.ui.home.goal_rush.GarroBexViewModel;
 import garrobex.GarroBexRepository;
+import java.io.IOException;
 import rx.RxHelper;
 
 public final class GarroBexLoadTask implements io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.Function {
     // Selects which action run() performs
     public final int variant;
     public final GarroBexViewModel viewModel;
+    // When true, apply() answers a bets request that fails on the connection, or that completes
+    // without a value, with an empty result. run() does not look at it.
+    public final boolean emptyOnConnectionFailure;
 
+    // Passes every error of the bets request on to the subscriber.
     public GarroBexLoadTask(GarroBexViewModel garroBexViewModel, int variant) {
+        this(garroBexViewModel, variant, false);
+    }
+
+    // Pass true for emptyOnConnectionFailure when the games matter more than the bets placed on
+    // them. The empty result is the same one a user without a token gets, so leave it false where
+    // the two cases have to be told apart.
+    public GarroBexLoadTask(GarroBexViewModel garroBexViewModel, int variant, boolean emptyOnConnectionFailure) {
+        this.emptyOnConnectionFailure = emptyOnConnectionFailure;
         this.variant = variant;
         this.viewModel = garroBexViewModel;
     }
@@ -57,7 +72,16 @@
             // The request is subscribed on the io scheduler, so the network call leaves the
             // calling thread.
             io.reactivex.rxjava3.core.Observable b = RxHelper.observeOnMainThread(garroBexRepository.api.getBetPlacedFromGameID(username, sessionPreferences.prefs.getString("token", ""), username, id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), "api.getBetPlacedFromGame…dSchedulers.mainThread())");
-            return b;
+            if (!this.emptyOnConnectionFailure) {
+                return b;
+            }
+            // Only IOException counts as a connection failure. Anything else, such as a response
+            // that cannot be handled, still reaches the subscriber as an error.
+            // Completing first and filling in the default afterwards means the empty result is
+            // emitted only if the request gave no value, so it never follows a real one.
+            return b
+                    .onErrorComplete(error -> error instanceof IOException)
+                    .defaultIfEmpty(new GarroBexResultResponse());
         }
         io.reactivex.rxjava3.core.Observable b2 = io.reactivex.rxjava3.core.Observable.just(new GarroBexResultResponse());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(b2, "just(GarroBexResultResponse())");
